The core connection test checks a NULL value only for a VARCHAR column. Nothing shows that NULLs of the numeric, boolean or interval types arrive as null rather than as some default value. Nothing shows either that a SimpleQueryExecutor can run another query once a statement without a result set has returned null. Please cover both. Reading and checking a row should also become reusable, because each new query test would otherwise copy the same getData loop. A mismatch should still name the column that failed.

Today the only test that reads rows is selectReturnsRowsAndColumnDescriptions. It builds an Object[] of expected values, creates a DataWrapper, and loops over the indexes. For each index it calls rs.getData(i, data) and compares the result with assertEquals, using the column name as the message. The loop sits inline in that one test. Any further query test would have to repeat it word for word, or check rows more loosely than this one does.

Two behaviours go unchecked. The first is NULL handling: the select has a single NULL column, CAST(NULL AS VARCHAR(10)). So nothing proves that a NULL NUMERIC, BOOLEAN or interval value comes back as null and not as 0, false, or an interval built from zero fields. The second is executor reuse. The test calls executor.execute("COMMIT"), asserts that it returns null, and then closes the connection. Nothing runs a result-set query after that null, on the same executor, to show it still works.

I want a small reusable check: a static helper, assertRow, placed beside the connect helper. It takes the result set, its column descriptions, and the expected values as varargs. It first asserts that the expected count equals the column count, so a short or long expected list fails clearly and not with an index error. It then reads each column through one DataWrapper and compares values with the column name as the message, the same way the inline loop does now. The existing test passes its expected array straight in as the varargs argument, so its comparisons stay exactly as they are. It gains only the count check, which repeats the assertEquals(8, cols.size()) it already makes.

I keep the helper focused on the current row and leave moveToNextRow to the caller. Calling moveToNextRow inside the helper would hide where the row boundary is checked. The existing test also asserts on moveToNextRow before and after the row, and those assertions read better where they are.

The new test connects with the right password and an empty ConnSettings, which the wrong-password case already uses with connect. It runs COMMIT first and asserts null. Then, on the same executor, it selects NULL cast to INT, NUMERIC(5,2), BOOLEAN, INTERVAL DAY TO SECOND and INTERVAL YEAR TO MONTH. It asserts the SQL types of the last four using the constants the first test already relies on: Types.NUMERIC, Types.BOOLEAN and the two VerticaTypes interval codes. It does not assert a type for the INT column. The first test shows an integer literal described as BIGINT, but how a cast to INT is described is not something I want to pin down here.

For that select, the single row checked with five nulls should pass. The test then asserts there is no second row. Finally it runs SELECT 'again' AS s on the same executor and checks that the one row holds "again", which shows the executor still produces result sets after the null from COMMIT. The first test, with the inline loop replaced, compares the same eight values. Position 6 still expects null and position 7 still expects 0L for the settings_ran count, so its meaning does not change.

A few edge cases matter. Calling the helper with several nulls as varargs is unambiguous. A single null would be awkward, which is why the reuse check selects a string. The new test does not depend on settings_ran, so test order does not matter, and it closes its connection like the first test. The helper declares throws Exception, like the test methods, because getData can throw the driver's checked exception.

So the changes are the helper, the replacement of the inline loop in the first test, and the new test. The connect helper, the interval test and the failure test stay as they are. No existing assertion is loosened: every value the first test compared is still compared with the same expected object and message.

@@ -53,6 +53,19 @@
         return conn;
     }
 
+    /**
+     * Checks the current row of rs against the expected values, one per column. A mismatch names
+     * the column, and a wrong number of expected values fails before any value is read.
+     */
+    static void assertRow(VResultSet rs, List<ColumnDescription> cols, Object... expected) throws Exception {
+        assertEquals(expected.length, cols.size(), "column count");
+        DataWrapper data = new DataWrapper();
+        for (int i = 0; i < expected.length; i++) {
+            rs.getData(i, data);
+            assertEquals(expected[i], data.getData(), cols.get(i).getName());
+        }
+    }
+
     @Test
     void selectReturnsRowsAndColumnDescriptions() throws Exception {
         // The ConnSettings statement creates settings_ran, so column c below can count its rows. A
@@ -82,15 +95,39 @@
         // VARCHAR column arrives as null.
         Object[] expected = {7L, "abc", new BigDecimal("1.50"), true,
             new VerticaDayTimeInterval(1, 2, 3, 4, 0, 9, false), new VerticaYearMonthInterval(1, 2, false), null, 0L};
-        DataWrapper data = new DataWrapper();
-        for (int i = 0; i < expected.length; i++) {
-            rs.getData(i, data);
-            assertEquals(expected[i], data.getData(), cols.get(i).getName());
-        }
+        assertRow(rs, cols, expected);
         // The query yields exactly one row.
         assertTrue(!rs.moveToNextRow());
         // A statement without a result set, such as COMMIT, makes execute return null.
         assertNull(executor.execute("COMMIT"));
+        conn.close();
+    }
+
+    @Test
+    void nullsOfEveryTypeArriveAsNullAndTheExecutorIsReusable() throws Exception {
+        VConnection conn = connect("secret", "");
+        SimpleQueryExecutor executor = new SimpleQueryExecutor(conn);
+        // A statement without a result set first, so the queries below show the executor still
+        // works after execute has returned null.
+        assertNull(executor.execute("COMMIT"));
+        VResultSet rs = executor.execute("SELECT CAST(NULL AS INT) AS i, CAST(NULL AS NUMERIC(5,2)) AS d, "
+                + "CAST(NULL AS BOOLEAN) AS b, CAST(NULL AS INTERVAL DAY TO SECOND) AS dt, "
+                + "CAST(NULL AS INTERVAL YEAR TO MONTH) AS ym");
+        List<ColumnDescription> cols = rs.getSelectColumns();
+        // The columns keep their types although every value is NULL.
+        assertEquals(Types.NUMERIC, cols.get(1).getSQLType());
+        assertEquals(Types.BOOLEAN, cols.get(2).getSQLType());
+        assertEquals(VerticaTypes.INTERVAL_DAY_TO_SECOND, cols.get(3).getSQLType());
+        assertEquals(VerticaTypes.INTERVAL_YEAR_TO_MONTH, cols.get(4).getSQLType());
+        assertTrue(rs.moveToNextRow());
+        // No column turns NULL into a default such as 0, false or an empty interval.
+        assertRow(rs, cols, null, null, null, null, null);
+        assertTrue(!rs.moveToNextRow());
+        // The same executor runs a further query.
+        rs = executor.execute("SELECT 'again' AS s");
+        assertTrue(rs.moveToNextRow());
+        assertRow(rs, rs.getSelectColumns(), "again");
+        assertTrue(!rs.moveToNextRow());
         conn.close();
     }
 
